The POST helper always labels its body as text/xml, yet some callers post JSON text through it. A server that looks at Content-Type may misread or reject those requests. Callers need a way to state the body's content type, while existing XML callers keep today's behaviour.

GetConnectionPostResult writes Content to the connection as UTF-8. It always sets the request header Content-Type to "text/xml" before reading the response code. Several parts of the program post XML strings through it. The JSON base classes, however, pass inJsonObject.toString(), so a JSON document goes out labelled as XML. A backend that parses by declared type, or a proxy that checks it, has no way to tell these bodies apart. The helper has no way to declare anything else.

I want to keep the two-argument method exactly as it is for callers, so every existing call still compiles and still sends text/xml. I will add a three-argument form that takes the content type. The two-argument method then delegates to it with "text/xml". The body of the request stays in one place, and the only changes inside it are a fallback for a null or empty type and that the header line uses the parameter instead of the literal. I prefer this to a boolean "json" flag, because a plain string also covers other types and explicit charsets without a second change. I also prefer it to sniffing the body for a leading brace, which would quietly change what existing JSON callers send today. The @SuppressLint("NewApi") annotation moves to the method that actually opens the connection.

For edge cases, a null or empty contentType falls back to "text/xml". That way a careless caller gets the old behaviour rather than an empty header or an exception that the catch would swallow into the generic error string. The error strings, timeouts, no-cache headers and 200-only success check stay untouched. Nothing else in the class needs to change.

A test should pin down three things. The two-argument call sends Content-Type text/xml. The three-argument call sends exactly the given value. Null or empty values send text/xml. For example, posting "{\"a\":1}" with the two-argument form sends text/xml both today and afterwards. Posting it with "application/json; charset=UTF-8" sends that header instead.

@@ -50,8 +50,22 @@
 		return result;
 	}
 
+	/**
+	 * Posts Content with a text/xml Content-Type; see the three-argument form for other types.
+	 */
+	public static String GetConnectionPostResult(String urllink, String Content) {
+		return GetConnectionPostResult(urllink, Content, "text/xml");
+	}
+
+	/**
+	 * Posts Content encoded as UTF-8 with the given Content-Type, for example
+	 * "application/json; charset=UTF-8". A null or empty type falls back to text/xml.
+	 */
 	@SuppressLint("NewApi")
-	public static String GetConnectionPostResult(String urllink, String Content) {
+	public static String GetConnectionPostResult(String urllink, String Content,
+			String contentType) {
+		if (contentType == null || contentType.length() == 0)
+			contentType = "text/xml";
 		HttpURLConnection conn = null;
 		String result = "error:访问后台资源出错！";
 		try {
@@ -62,7 +76,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Pragma", "no-cache");
 			conn.setRequestProperty("Cache-Control", "no-cache");
-			conn.setRequestProperty("Content-Type", "text/xml");
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStreamWriter wr = new OutputStreamWriter(
 					conn.getOutputStream(), "UTF-8");
 			wr.write(Content);
